Every log event starts with event code 0, and the builder offers no method to change it, although sending matches that code against per-rule codes. Let callers give an event its code, chainably, before sending; refuse it once the event is sent. Events without a code stay as they are.

The constructor assigns 0 to event.c along with the other defaults, and send() reads that same field into eventCode, which is matched against per-rule codes in the list branch. So the code matters to the sampling decision, yet the only way to supply one is to reach through the public logEvent field and assign a member called c. That is easy to miss, and a caller who misses it gets 0 without any hint that a rule aimed at a particular code is not being matched.

I want a chainable setter on the builder that writes to the event itself. A separate field on the builder would need copying across in send(), and it could disagree with logEvent.c for anyone already assigning that directly. Another constructor parameter would force a code on callers who have none. Writing to the existing field means the parcel built from the event and the eventCode local both draw on the same value, and the matching needs no new logic.

Timing is the main edge case. send() passes the event object itself to the parcel, so changing the code afterwards could probably alter something still waiting to be written, or simply be lost. The sent flag already marks that point, so the setter throws IllegalStateException once it is true, as a second send() does. I leave the range of codes open, negative ones included, because nothing here defines which are valid. Passing 0 explicitly is the same as never calling the setter.

With a code of 42, a caller using only the builder's methods today ends up with eventCode 0; after the change, setting 42 before send() makes eventCode 42, while a builder that sets nothing still yields 0. A test should pin down both values in logEvent.c, check that the setter returns the same builder, and check that calling it after send() throws and leaves the stored code alone.

@@ -62,6 +62,7 @@
     this.logEvent = event;
     event.a = 0L;
     event.b = 0L;
+    // 0 stands for "no event code given"; setEventCode() replaces it.
     event.c = 0;
     // Double-checked initialisation under the r1_2.a lock, so every event shares one empty a2_2
     // array instead of allocating its own.
@@ -126,6 +127,20 @@
     this.logEvent.f = payload;
   }
 
+  /**
+   * Sets the code that says which kind of event this is. It is stored in the event, and send()
+   * matches it against the codes of per-event sampling rules. Without this call the code is 0.
+   *
+   * @throws IllegalStateException if the event has already been sent
+   */
+  public final LogEventBuilder setEventCode(int eventCode) {
+    if (this.sent) {
+      throw new IllegalStateException("cannot set the event code after send()");
+    }
+    this.logEvent.c = eventCode;
+    return this;
+  }
+
   /** Writes the event through the API client unless a configured rule rejects it. */
   public final void send() {
     if (this.sent) {
@@ -139,7 +154,8 @@
     z1_2 event = this.logEvent;
     zze eventParcel = new zze(source, event);
     e2_2 flags = this.logger.flags;
-    // This code is matched against per-rule codes in the list branch; a null event counts as 0.
+    // This code is matched against per-rule codes in the list branch; a null event counts as 0,
+    // the same as an event whose code was never set.
     int eventCode = event != null ? event.c : 0;
     Context context = flags.a;
     // The boolean read from e2_2.i chooses the path: false reads at most one rule string, true
